Every session row on the home list builds a new storage client, presigns a poster link and downloads the image. The host screen has no way to stop this, for example on a metered connection or when the user has turned images off. The list should have an option to show posters or not. When posters are off, every row shows the usual placeholder and nothing is presigned or downloaded. Title, badge, time and the other text still appear as before. Posters stay on by default, so the home screen looks the same unless it asks otherwise.

Today onBindViewHolder always tries to load a real poster for a non-null bean. If mHomeInfo.credentials is non-null, it builds an OSSStsTokenCredentialProvider and a fresh OSSClient. It presigns the bean's POSTER key in the "lewen-img" bucket for 30 * 60 = 1800 seconds and hands the signed link to Glide, with loading_empty as placeholder and error image. If there are no credentials, or presignConstrainedObjectURL throws ClientException, it loads loading_empty directly. Nothing in the adapter lets the screen that owns it skip this work.

That is the gap. Every time a row is bound, which happens over and over while the list scrolls, a network image fetch starts for that row. A screen that wants a light version of the list cannot get one from this class. Posters may be unwanted because of a data-saving preference or a slow link. The only way out today is to pass a HomeInfo with null credentials. That hack would also throw away credentials the caller may need elsewhere, and it reads as a bug rather than a choice.

I want a plain boolean option on the adapter, on by default. A setter lets the owner switch it, and a getter lets it read the current state. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind at once. Setting the same value twice does not redraw the whole list. With the default left at true, the home fragment keeps its current behaviour. It creates the adapter, calls setList(mLiveList, mHomeInfo) and sets a click listener, and none of that changes.

The poster logic is the part that gains a branch, so I move it out of onBindViewHolder into a private helper. The helper takes the holder and the bean. When posters are off, it loads loading_empty into mLiveImage and returns before the try block. No credential provider or OSSClient is built, no link is presigned and mHomeInfo is not read. When posters are on, the helper runs the same try, credentials check, presign and catch as today, unchanged. The only difference is that it reads the bean it was given instead of mBean, and the call site passes mBean, so the value is the same.

I considered nulling the credentials inside the adapter, or skipping the Glide call altogether when posters are off. Nulling credentials would silently change what mHomeInfo holds and blur why the placeholder shows. Skipping Glide entirely would be worse. A recycled row would keep the previous item's real poster, so a list with posters off would still show stray posters. Loading the placeholder explicitly clears that, the same way the no-credentials branch already does.

A separate adapter subclass or a constructor flag would also work. But the fragment builds the adapter once and feeds it with setList, and a user preference can change while the screen is open. A setter that rebinds is the shape that fits how the class is already used.

The status badge, the time text and the title, user name and subject lines stay below the poster call in onBindViewHolder, and they run in both modes. I keep the comment at the call site saying that a presign failure still lets the status and text bind. That remains true because the helper catches ClientException itself and returns normally.

Some comments become wrong and need mending. The class comment now describes a list that always tries to presign, so I extend it to say posters can be switched off and what rows show then. The note on mHomeInfo says it is read without a null check while binding, so it must be non-null for any non-empty list. That now holds only while posters are shown, and I narrow it to say so.

Take a row whose bean has a POSTER key, bound while mHomeInfo carries credentials. Today, and with the option left on, the bind builds an OSSClient, presigns a link valid for 1800 seconds and Glide fetches it into mLiveImage. After the owner switches posters off, the same bind loads loading_empty into mLiveImage. No client is created and nothing is fetched, while the badge for its STATUS and its LIVENAME, USERNAME and SUBJECTNAME texts are set just as before.

A second case shows an edge. Suppose setList receives a non-empty list with a null HomeInfo. Today the first bind reads mHomeInfo.credentials and throws a NullPointerException. The catch handles only ClientException, so that exception is not caught. With posters on, that stays exactly the same. With posters off, mHomeInfo is never read during binding, so such a list binds without touching it. That is consistent with the narrowed comment, but I do not promise more than that.

Null beans still skip all view binding and only get the click listener, because the helper is called inside the existing mBean != null check. Switching the option does not change getItemCount, click positions or the OnItemClickListener contract.

A test should pin down a few things. With the default, binding a row with credentials goes through the presign path as now. After posters are switched off, binding sets the placeholder and creates no OSS client, and the text views still carry the bean's values. Calling the setter with the current value does not trigger a data-set change, while flipping it does. Switching posters back on should again presign and load the real link on the next bind.

@@ -2,8 +2,9 @@
  * Shows live sessions in a RecyclerView, one row per session with a poster, title, status badge,
  * start time, user name and subject. setList supplies the rows together with a HomeInfo whose
  * credentials, when present, are used to presign each poster's object URL before Glide loads it;
- * without them, or if presigning fails, a placeholder is shown. Taps on a row go to an optional
- * OnItemClickListener with the row's position.
+ * without them, or if presigning fails, a placeholder is shown. Posters can be switched off with
+ * setShowPosters, in which case every row shows the placeholder and nothing is presigned or
+ * downloaded. Taps on a row go to an optional OnItemClickListener with the row's position.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -44,10 +45,15 @@
     private HomeInfo.LiveListBean.ListBeanXX mBean;
     private List<HomeInfo.LiveListBean.ListBeanXX> specailList;
     /**
-     * Read without a null check while binding, so it must be non-null whenever setList passes a
-     * non-empty list.
+     * Read without a null check while binding posters, so it must be non-null whenever setList
+     * passes a non-empty list and posters are shown.
      */
     private HomeInfo mHomeInfo;
+    /**
+     * Whether rows load their real poster. True by default; when false every row shows the
+     * placeholder and no link is presigned.
+     */
+    private boolean mShowPosters = true;
 
     public static class SpeedHourHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.speed_view)
@@ -83,6 +89,21 @@
         mHomeInfo = homeInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches poster loading on or off. Rows already shown are rebound only when the value
+     * actually changes.
+     */
+    public void setShowPosters(boolean showPosters) {
+        if (mShowPosters != showPosters) {
+            mShowPosters = showPosters;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPosters() {
+        return mShowPosters;
+    }
     @Override
     public SpeedHourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row takes its layout parameters
@@ -98,25 +119,7 @@
         if (mBean != null) {
             // If presigning throws ClientException, the placeholder drawable is shown but the status
             // and text below are still bound.
-            try {
-                String endpoint = "b-img.example";
-                if (mHomeInfo.credentials != null) {
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mHomeInfo.credentials.accessKeyId, mHomeInfo.credentials.accessKeySecret, mHomeInfo.credentials.securityToken);
-                    // A new OSS client is built for each bound row, using the application context
-                    // from UIUtils rather than the adapter's.
-                    OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
-                    String url = null;
-                    // The signed URL for the bean's POSTER key in the lewen-img bucket is valid
-                    // for 30 * 60 = 1800 seconds, half an hour, from when the row is bound.
-                    url = oss.presignConstrainedObjectURL("lewen-img", mBean.POSTER, 30 * 60);
-                    Glide.with(mContext).load(url).placeholder(R.drawable.loading_empty).error(R.drawable.loading_empty).into(holder.mLiveImage);
-                } else {
-                    Glide.with(mContext).load(R.drawable.loading_empty).into(holder.mLiveImage);
-                }
-            } catch (ClientException e) {
-                e.printStackTrace();
-                Glide.with(mContext).load(R.drawable.loading_empty).into(holder.mLiveImage);
-            }
+            bindPoster(holder, mBean);
             // Maps STATUS to a badge; a status matching none of the four cases leaves whatever
             // badge the recycled row showed before.
             LiveType liveType = LiveType.getType(mBean.STATUS);
@@ -154,6 +157,37 @@
             }
         });
     }
+    /**
+     * Loads the poster for one row. With posters switched off, without credentials, or when
+     * presigning fails, the placeholder drawable is shown instead.
+     */
+    private void bindPoster(SpeedHourHolder holder, HomeInfo.LiveListBean.ListBeanXX bean) {
+        if (!mShowPosters) {
+            // No OSS client is built and no link is presigned, so nothing is downloaded and
+            // mHomeInfo is not read.
+            Glide.with(mContext).load(R.drawable.loading_empty).into(holder.mLiveImage);
+            return;
+        }
+        try {
+            String endpoint = "b-img.example";
+            if (mHomeInfo.credentials != null) {
+                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mHomeInfo.credentials.accessKeyId, mHomeInfo.credentials.accessKeySecret, mHomeInfo.credentials.securityToken);
+                // A new OSS client is built for each bound row, using the application context
+                // from UIUtils rather than the adapter's.
+                OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
+                String url = null;
+                // The signed URL for the bean's POSTER key in the lewen-img bucket is valid
+                // for 30 * 60 = 1800 seconds, half an hour, from when the row is bound.
+                url = oss.presignConstrainedObjectURL("lewen-img", bean.POSTER, 30 * 60);
+                Glide.with(mContext).load(url).placeholder(R.drawable.loading_empty).error(R.drawable.loading_empty).into(holder.mLiveImage);
+            } else {
+                Glide.with(mContext).load(R.drawable.loading_empty).into(holder.mLiveImage);
+            }
+        } catch (ClientException e) {
+            e.printStackTrace();
+            Glide.with(mContext).load(R.drawable.loading_empty).into(holder.mLiveImage);
+        }
+    }
     @Override
     public int getItemCount() {
         return specailList != null ? specailList.size() : 0;
